When the homework is created but adding its AI tasks fails, the submit reports failure and the user naturally tries again. Every retry creates yet another homework with the same title. The failed attempts leave empty homeworks behind that the teacher then has to find and remove by hand.

A retry with the same checked scenarios should add the tasks to the homework that was already created, not create a second one. A different selection still gets its own new homework. Callers should see the same result as today: true only when the tasks end up in a homework.

Today `submit` turns each checked key into a chatProduction `STaskSetting` and builds a custom workcell whose title is the task titles joined by " / ". It calls `createWorkcell`. Inside that callback, if the check passes and `response.workcell` is not null, it calls `addTasks` on `response.workcell.workcellId`. The listener gets the result of `ResponseChecker2.check` on that second call. The two calls are not atomic. When the first succeeds and the second fails, the workcell exists on the server with no tasks, and the listener hears false.

The screen that drives this calls `homework.submit(e, this::onHomeworkResult)`. The obvious user reaction to a false result is to press submit again with the same selection. Nothing in the class remembers the workcell from the failed attempt, so the retry starts from scratch and calls `createWorkcell` again. For scenarios keyed s1 and s2 and titled "Shop" and "Hotel", the first submit creates a homework "Shop / Hotel", its `addTasks` fails, and the listener hears false. The second submit creates another "Shop / Hotel" and, if that `addTasks` works, the listener hears true. The teacher now has two homeworks of that name, and one of them is empty. Every further failure adds one more.

One option is to delete the empty workcell when `addTasks` fails. The class only reaches `createWorkcell` and `addTasks` on `CourseService.workcellService`, though. A cleanup call could fail in its turn and leave the same orphan. Retrying into the existing workcell needs nothing new from the service, and it keeps the homework the teacher would have got on the first try. So I want the class to remember the workcell of a failed attempt and reuse it.

I do not know the type of `workcellId` here, and I would rather not guess it. So I do not store the id. I store a small private callback, `TaskAdder`, built as a lambda that captures `response` and calls `addTasks` with `response.workcell.workcellId`. It reports the checked result to a `SubmitListener`. That listener type is already functional, since callers pass a method reference as one. The first attempt and the retry then go through the same path, `addTasksTo`, and only that method decides what to remember.

Reuse must stay tied to the selection. The homework's title came from the titles of the tasks checked at that time. If the user now checks only s1, adding a single "Shop" task to a workcell titled "Shop / Hotel" would be wrong. I keep the keys of the failed attempt in `pendingKeys`. A submit reuses `pendingWorkcell` only when its own keys, in the same order, equal those keys. Order counts because the title follows the key order of the map. A different order would give a different title, so it gets a new homework. Any other selection drops the pending workcell before creating a new one. The empty homework from before stays on the server in that case, and I accept that, because nothing here can remove it.

The keys for each submit are copied into a local list right after `selected` is filled. They are not read from `selected` inside the callbacks. `selected` is cleared by every submit, and a callback may arrive after a later submit has already replaced it. The copy is also what gets stored in `pendingKeys` on failure. `selected` itself and `fillResult` keep their behaviour, so the result still carries s1 and s2 under kSelectedAITasks in that order.

In `addTasksTo`, success clears `pendingWorkcell` and `pendingKeys`, because that homework is complete and must never get the tasks a second time. Failure stores the adder and the keys, so a retry that fails again still points at the same workcell. In both cases the listener then hears exactly the boolean from the check. A failed `createWorkcell`, or a success without a workcell, still ends with false, and it leaves nothing pending, because the pending state was already dropped before the request, and a retry never makes that request. An empty or null map still returns false before any of this, and it touches no pending state, so a stray empty submit does not throw away a homework that could still be retried.

With the new code, the s1/s2 example goes like this. The first submit creates "Shop / Hotel", `addTasks` fails, the listener hears false, and the adder for that workcell is kept with keys [s1, s2]. The second submit with the same keys skips `createWorkcell` and calls `addTasks` on the same workcell. If that succeeds, the listener hears true and one homework holds both tasks. If the second submit has only s1 checked, the keys [s1] differ, the pending workcell is dropped, and a new homework "Shop" is created as today.

The comments have to follow. The file header says a new workcell is created first and the listener hears true only if both calls succeed; that becomes true only for a first attempt. The class Javadoc needs a sentence on the retry. The callback comment that says tasks go only to the workcell just created should say that this first attempt goes there and that later retries reuse it.

A test should pin down three cases. After a failing `addTasks`, a second submit with the same map must call `addTasks` on the first workcell without a second `createWorkcell`. A second submit with a different key set must create a new workcell. After a successful retry, a third identical submit must create a fresh homework instead of adding the tasks twice. The existing check that the result carries s1 and s2 under kSelectedAITasks should keep passing unchanged.

@@ -1,8 +1,10 @@
 /*
  * Creates a homework from the AI scenarios the user checked. Each checked key becomes a
  * chatProduction task. A new custom workcell, titled with the tasks' titles joined by " / ", is
- * created first, and the tasks are added to it. The listener hears true only if both calls
- * succeed. fillResult() puts the checked keys of the last submit into the result intent.
+ * created first, and the tasks are added to it. If adding the tasks fails, a later submit with the
+ * same keys in the same order adds them to that workcell again instead of creating another one.
+ * The listener hears true only once the tasks are added. fillResult() puts the checked keys of the
+ * last submit into the result intent.
  */
 package com.quanevan.tyty.inst.ui.select.media;
 
@@ -24,7 +26,8 @@
  * Picks AI sparring tasks for a new homework: several tasks may be checked; at least one is needed.
  * Submitting creates the homework (a workcell named after the tasks) and adds one AI task
  * (chatProduction, the task type the phone picker gives study times and a pass score) per checked
- * scenario. The result carries the checked task keys under kSelectedAITasks.
+ * scenario. A homework whose tasks could not be added is reused by the next submit of the same
+ * selection. The result carries the checked task keys under kSelectedAITasks.
  */
 public class SelectAITaskCreateHomework extends SelectMedia {
 
@@ -35,6 +38,20 @@
      * creating the homework then fails.
      */
     private final ArrayList<String> selected = new ArrayList<>();
+
+    /**
+     * Set when a homework was created but adding its tasks failed. A later submit whose keys equal
+     * pendingKeys adds its tasks there instead of creating another homework.
+     */
+    private TaskAdder pendingWorkcell;
+
+    /** Keys, in order, of the submit that left pendingWorkcell behind. */
+    private final ArrayList<String> pendingKeys = new ArrayList<>();
+
+    /** Adds tasks to one created workcell and reports whether the call succeeded. */
+    private interface TaskAdder {
+        void add(List<STaskSetting> tasks, SubmitListener done);
+    }
 
     public SelectAITaskCreateHomework() {
         // Multiple choice is on, so more than one scenario can be checked.
@@ -67,6 +84,16 @@
             listener.onSubmit(false);
             return;
         }
+        List<String> keys = new ArrayList<>(selected);
+        if (pendingWorkcell != null && pendingKeys.equals(keys)) {
+            // The homework of the failed attempt exists and carries these tasks' titles; only its
+            // tasks are sent again.
+            addTasksTo(pendingWorkcell, keys, tasks, listener);
+            return;
+        }
+        // Another selection needs a homework with its own title, so the earlier one is not retried.
+        pendingWorkcell = null;
+        pendingKeys.clear();
         SWorkcellArgu argu = new SWorkcellArgu();
         // For example, scenarios titled "Shop" and "Hotel" give the title "Shop / Hotel".
         argu.title = String.join(" / ", titles);
@@ -79,10 +106,31 @@
                 listener.onSubmit(false);
                 return;
             }
-            // Tasks are added only to the workcell just created. The listener's result is whatever
-            // the check of this second call returns.
-            CourseService.workcellService.addTasks(response.workcell.workcellId, tasks,
-                    (added, e2) -> listener.onSubmit(ResponseChecker2.check(added, e2, "addTasks")));
+            // The first attempt adds the tasks to the workcell just created; a failed attempt keeps
+            // it for a retry. The listener's result is whatever the check of the addTasks call
+            // returns.
+            TaskAdder created = (toAdd, done) -> CourseService.workcellService.addTasks(
+                    response.workcell.workcellId, toAdd,
+                    (added, e2) -> done.onSubmit(ResponseChecker2.check(added, e2, "addTasks")));
+            addTasksTo(created, keys, tasks, listener);
+        });
+    }
+
+    /**
+     * Adds the tasks to the given workcell. On failure the workcell and keys are kept so the same
+     * selection can be retried; on success nothing is kept, so the tasks are never added twice.
+     */
+    private void addTasksTo(TaskAdder workcell, List<String> keys, List<STaskSetting> tasks,
+                            SubmitListener listener) {
+        workcell.add(tasks, ok -> {
+            pendingKeys.clear();
+            if (ok) {
+                pendingWorkcell = null;
+            } else {
+                pendingWorkcell = workcell;
+                pendingKeys.addAll(keys);
+            }
+            listener.onSubmit(ok);
         });
     }
 
